In the price discount dialog, OK stays live after it has been pressed, while the request is still on its way. A second tap on a slow connection sends the same discount again, and for a new discount that can mean a duplicate. The text can also still be changed after it has been sent. We want one press to count once: until the outcome is known, OK and both text fields should not respond, including after a screen rotation. Cancel must keep working, and after a failure the user must be able to correct the text and try again.

The positive button's listener does two things: it copies the text fields into `priceDiscount` through `updateLastInput()`, then passes that object to `requestTaskSync` with task 3585 for a create or 3586 for an update. Nothing records that a request has gone out. The dialog remains on screen until a finish event arrives, and for all of that time the button behaves as if it had never been pressed.

Take a new discount, where `priceDiscountId` is -1, with the title "Summer". Two quick taps on OK today run the listener twice, so `requestTaskSync(3585, priceDiscount)` is called twice with the same content. Unless the sync layer filters repeats, which I would not count on, that probably creates two discounts. With an id of 7 the same two taps send 3586 twice, which is less harmful but still pointless. With the new lines the first tap disables the button before the request goes out, so the second tap lands on a disabled button and only one call is made.

The fields have a quieter version of the same problem. Suppose the user sends "Summer", types on to "Summer sale" and rotates the device before the answer comes. `onSaveInstanceState` calls `updateLastInput()`, so the object now holds "Summer sale", and the success toast, which formats `priceDiscount.getTitle()`, announces a title that was probably never saved. Locking both inputs along with OK keeps what is shown equal to what was sent, so I treat the three controls as one unit.

I want a single boolean, `saving`, and a single method, `setSaving`, that stores it and brings the controls into line. The obvious alternative is to dismiss the dialog as soon as OK is pressed, but that throws away the failure path, where the dialog stays open so the text can be sent again. Another is to ignore repeat taps inside the listener with an early return. That would stop the duplicate but leave a button that looks usable and does nothing, and it would not cover the fields.

Order matters in the listener. `setSaving(true)` has to come after `updateLastInput()` and before `requestTaskSync`. If a failure event were ever delivered while that call is still running, locking afterwards would undo the unlock and leave the form stuck. Locking first makes the sequence right whether the answer comes at once or much later.

Both failure branches have to unlock, the insert one and the update one, because either task can be the one that was sent. The success branches need nothing: they dismiss the dialog, and leaving the flag set means OK does not come back to life for a moment on the way out. Cancel is deliberately outside `setSaving`, since the user needs a way out if the answer is slow.

Rotation needs its own handling, because the recreated fragment would otherwise start with `saving` false and offer OK again while the first request is pending. So the flag goes into the saved state next to the discount. It should not go there unconditionally, though. If the process is killed in the background, the pending request has probably died with it, and a restored lock would wait for an event that never comes. Writing `saving && getActivity().isChangingConfigurations()` keeps the lock for a configuration change only and restores an unlocked form in every other case.

The restored flag cannot be applied to the button in `onActivityCreated`, because the button exists only once the dialog is shown. I read the value there and let `onStart` call `setSaving(saving)` after wiring the listener. The same call is harmless on an ordinary first start, where the flag is false and everything is simply enabled. `setSaving` tolerates a missing dialog or button, since a failure event could arrive when the dialog is not up, and in that case the next `onStart` applies the stored value.

Some limits remain. An event that falls in the short gap while the fragment is being recreated could be missed, and then the form stays locked until the user cancels. The lock also relies on every request ending in a finish event; whether `requestTaskSync` guarantees that, for instance with no network, still has to be checked. I prefer this to a timeout, which would have to guess how long a slow save may take and would reopen the door to duplicates.

The select dialog opens this one through `newInstance()` without arguments, and that call is unaffected. A test should press OK once and check that the button and both inputs report disabled, then post a failed insert event and check that all three are enabled with the text intact. The same pair is worth having for the update event. It should assert on `isEnabled()` and not on a second `performClick()`, because `performClick()` runs the listener even on a disabled view. A recreation test with a pending request should find OK still disabled after a configuration change.

@@ -5,7 +5,8 @@
  * from the saved state, the repository or a fresh object, and the text fields are copied into it
  * before each state save and each send. The OK button is rewired so the dialog stays open until an
  * insert or update finish event arrives. A success shows a toast and dismisses; a failure shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. From the send until a failure is reported, OK and both text
+ * fields are disabled, so that one press makes one request. Cancel stays available throughout.
  */
 package org.jalvonia.app.fragments;
 
@@ -44,6 +45,12 @@
     private PriceDiscount priceDiscount;
     private EditText titleInput;
     private EditText descriptionInput;
+    /**
+     * True from the moment OK sends the discount until a finish event reports a failure. A
+     * success leaves it set, because the dialog is dismissed. Change it through setSaving, which
+     * keeps the OK button and both inputs in step with it.
+     */
+    private boolean saving;
 
     public static PriceDiscountEditDialogFragment newInstance() {
         PriceDiscountEditDialogFragment fragment = new PriceDiscountEditDialogFragment();
@@ -95,6 +102,8 @@
         // kept. When the repository has no discount for the id, a new empty PriceDiscount is used.
         if (savedInstanceState != null) {
             priceDiscount = savedInstanceState.getParcelable("priceDiscount");
+            // Only read here. onStart applies it, once the OK button exists.
+            saving = savedInstanceState.getBoolean("saving");
         } else {
             priceDiscount = PriceDiscountRepository.getPriceDiscountById(priceDiscountId);
             if (priceDiscount == null) {
@@ -112,6 +121,10 @@
         // was typed.
         updateLastInput();
         outState.putParcelable("priceDiscount", priceDiscount);
+        // A pending request outlives a configuration change, so the recreated dialog must stay
+        // locked. In any other case the process may be gone by the time the state is restored, and
+        // no finish event would come to unlock the dialog.
+        outState.putBoolean("saving", saving && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -127,10 +140,32 @@
                 @Override
                 public void onClick(View v) {
                     updateLastInput();
+                    // Locked before the request, so that a failure reported at once still unlocks.
+                    setSaving(true);
                     SyncUtils.getInstance().requestTaskSync(
                             priceDiscountId == -1 ? 3585 : 3586, priceDiscount);
                 }
             });
+            // Applies a flag restored from the saved state, or changed while there was no button.
+            setSaving(saving);
+        }
+    }
+
+    /**
+     * Stores whether a request is pending and disables or enables the OK button and both inputs
+     * to match. The Cancel button is left alone, so the user can always leave the dialog.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleInput.setEnabled(!saving);
+        descriptionInput.setEnabled(!saving);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Null until the dialog has been shown. onStart calls this method again by then.
+            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!saving);
+            }
         }
     }
 
@@ -149,6 +184,7 @@
             dismissAllowingStateLoss();
         } else {
             ToastUtils.showToastRes(R.string.msgAddPriceDiscountFailed);
+            setSaving(false);
         }
     }
 
@@ -161,6 +197,7 @@
             dismissAllowingStateLoss();
         } else {
             ToastUtils.showToastRes(R.string.msgUpdatePriceDiscountFailed);
+            setSaving(false);
         }
     }
 }
